Each settings key has a matching default value, but only a comment and similar names tie them together, and some names do not match. Code that reads a setting has to pick the right default by hand, and a wrong pick still compiles. Callers should be able to get a settings key's default from the key itself, and a key that isn't a setting should be rejected clearly.

The settings keys and their defaults are two separate runs of constants. The comment above the keys says that each pairs with one DEFAULT_SETTING_ value and gives "auto_install" with DEFAULT_SETTING_AUTO_INSTALL as the example, but nothing in the code expresses that pairing. Every default is a plain boolean, so the compiler accepts any of them next to any key. The names don't always help either: KEY_SETTING_HAS_RETRY_CNT_LIMIT belongs with DEFAULT_SETTING_DOWN_RETRY_EFFECTS, and the default for KEY_SETTING_AUTO_DELETE is spelled DEFAULT_SETTING_AUTO_DELTET. Someone reading the retry setting could easily take DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS from the next line and get true where false is meant.

I want the pairing stated once, in code, next to the constants it joins. A small nested class, SettingDefaults, with a static forKey method does that. Renaming the odd constants would make the pairs easier to guess, but it would break whoever uses the present names and would still leave the choice to the caller. SettingManager implements DataConstant and so inherits every one of these names, which is reason enough to leave them alone. A static method directly on the interface would be shorter to call, but it needs Java 8, and I would rather not rest a constants type on that; a nested class works at any language level. For the same reason I compare with equals instead of switching on strings.

With the present lines, a caller holding only KEY_SETTING_LOAD_ICON has no way to reach true except by knowing to write DEFAULT_SETTING_LOAD_ICON. With the new method, forKey(KEY_SETTING_LOAD_ICON) returns true, and forKey(KEY_SETTING_HAS_RETRY_CNT_LIMIT) returns false through DEFAULT_SETTING_DOWN_RETRY_EFFECTS, without the caller ever meeting the mismatched name. Each branch returns the named constant and not a literal, so changing a default later carries through on its own.

The case that needs a decision is a key that is no setting. Returning false would hide the mistake, because false is a legitimate default here. So forKey throws IllegalArgumentException with the key in the message: passing INTENT_KEY_NOTIFICATION_ACTION gives "Not a settings key: INTENT_KEY_NOTIFICATION_ACTION". A null key matches no branch, since the constant is always the receiver of equals, and ends in the same exception. The class has a private constructor because there is nothing to instantiate.

No existing key, value or name changes, so stored preferences and present callers are unaffected; moving readers over to the lookup can come separately. The remaining weakness is that a new setting could be added without a branch, so the comment above the keys should say that a new pair belongs in the lookup too. A test should pin all seven keys to their constants, with the retry and auto-delete pairs mattering most, and check that an intent key and null are both refused.

@@ -57,7 +57,8 @@
     /**
      * Settings keys use short lowercase strings, unlike the uppercase keys above; each pairs with
      * one DEFAULT_SETTING_ value below, for example "auto_install" with
-     * DEFAULT_SETTING_AUTO_INSTALL.
+     * DEFAULT_SETTING_AUTO_INSTALL. SettingDefaults.forKey gives the default for a key; a new pair
+     * has to be added there as well.
      */
     static final String KEY_SETTING_AUTO_INSTALL = "auto_install";
     static final String KEY_SETTING_SILENT_INSTALL = "silent_install";
@@ -88,6 +89,38 @@
     static final boolean DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS = true;
     static final boolean DEFAULT_SETTING_LOAD_ICON = true;
 
+    /**
+     * Joins each KEY_SETTING_ key to its DEFAULT_SETTING_ value.
+     */
+    static final class SettingDefaults {
+
+        private SettingDefaults() {
+        }
+
+        /**
+         * Returns the default for a settings key. Any other key, null included, is refused with an
+         * IllegalArgumentException.
+         */
+        public static boolean forKey(String key) {
+            if (KEY_SETTING_AUTO_INSTALL.equals(key)) {
+                return DEFAULT_SETTING_AUTO_INSTALL;
+            } else if (KEY_SETTING_SILENT_INSTALL.equals(key)) {
+                return DEFAULT_SETTING_SILENT_INSTALL;
+            } else if (KEY_SETTING_AUTO_DELETE.equals(key)) {
+                return DEFAULT_SETTING_AUTO_DELTET;
+            } else if (KEY_SETTING_ALLOW_SOUND_EFFECTS.equals(key)) {
+                return DEFAULT_SETTING_ALLOW_SOUND_EFFECTS;
+            } else if (KEY_SETTING_HAS_RETRY_CNT_LIMIT.equals(key)) {
+                return DEFAULT_SETTING_DOWN_RETRY_EFFECTS;
+            } else if (KEY_SETTING_ALLOW_CUE_UPGRADETIME.equals(key)) {
+                return DEFAULT_SETTING_CUE_UPGRADETIME_EFFECTS;
+            } else if (KEY_SETTING_LOAD_ICON.equals(key)) {
+                return DEFAULT_SETTING_LOAD_ICON;
+            }
+            throw new IllegalArgumentException("Not a settings key: " + key);
+        }
+    }
+
     /** intent key */
     static final String INTENT_KEY_NOTIFICATION_ACTION = "INTENT_KEY_NOTIFICATION_ACTION";
     /**
